Every failing call in the port configuration wrapper throws an exception that carries only a raw native code, such as 0x2000000B or 0x8000000A. The codes and their meanings are listed in the class, but only as comments. Nothing turns a code into its error group or into readable text. Every caller that wants a message for a dialog or a log has to decode the group bits and repeat the same table of meanings.

The wrapper should offer a supported way to get both for any code it returns: the error group and a short description. The description should include the hex code and should handle codes it does not know.

Today the class turns every non-zero native return into a `PCSConfigException(iRet)`, and that integer is all the caller gets. The constants block explains the layout. A code carries a group bit, and `CONFIG_ERR_COMMON` is 0x80000000, `CONFIG_ERR_PORT` 0x40000000, `CONFIG_ERR_CONFIG` 0x20000000 and `CONFIG_ERR_LOG` 0x10000000. The specific codes below them carry the meaning only in comments above each constant, such as "// Service Not Found" or "// Target File Is on Use". Nothing executable maps a code back to its group or its meaning.

The port setup code catches these exceptions around `enumPortName`, `addPort`, `deletePort` and the get and set calls. So a caller that wants to tell the user why adding a port failed has two bad options. It can print an opaque number, or it can duplicate the group masking and the meanings itself.

The knowledge belongs to this class. It already owns the constants, and the exception only carries a number it got from here.

I want two public static helpers. `getErrorGroup(int)` returns the group bit of a code. `getErrorDescription(int)` returns a short English text followed by the code in hex.

I also add a `CONFIG_ERR_GROUP_MASK` constant of 0xF0000000 next to the group constants. The masking then reads as intent rather than a magic number. I keep the constant `public static final` like its neighbours, so callers can use it in their own checks.

For the group I mask the code with 0xF0000000 and switch on the result. The four group constants are compile-time constants, so they work as case labels. Exactly one of them comes back unchanged. Anything else returns `CONFIG_SUCCESS`, meaning no group: that covers 0 itself, codes below 0x10000000, and values that set two group bits such as 0x30000001.

I could return the masked bits directly. Then a combined value like 0x30000000 would come back, and it matches none of the group constants, which is worse for a caller that compares with `==`. Returning a single group or nothing keeps comparisons against the existing constants safe. The Javadoc says that a zero result can mean either success or an ungrouped code, so the code itself should be checked first.

The sign bit needs no special care. 0x80000003 is negative as an int, but `&` with 0xF0000000 gives 0x80000000, which equals `CONFIG_ERR_COMMON` exactly.

For the description I put the specific codes in a private switch that returns the text or null. The texts follow the existing comments closely: "Parameter error", "Memory shortage", "Service not found", "Service cannot be accessed", "File not found", "Access denied", "Target file is in use", "Port addition error", "Control ID cannot be found", and the two port configuration texts. I considered an enum or a static map. But a plain switch over the existing constants needs no new type and no initialization order. It also fails to compile if two constants ever collide.

When the code is unknown, the description falls back to the group. A private helper names the group "common", "port", "configuration" or "log", and the result reads "Unknown port error" or, with no group, "Unknown error". Either way the code follows in the form " (0x%08X)".

`String.format` with `%X` on an `int` prints the unsigned two's complement digits. So 0x8000000A prints as 8000000A, not with a minus sign. `CONFIG_SUCCESS` gets its own text, "Success", and the fallback makes the helper total over all ints.

Two examples. For 0x2000000B, a caller today only has the number. Under the new helpers, `getErrorGroup` returns 0x20000000, which is `CONFIG_ERR_CONFIG`, and `getErrorDescription` returns "No configuration that corresponds to the port (0x2000000B)".

For 0x40000007, no specific constant matches. The group is `CONFIG_ERR_PORT` and the description is "Unknown port error (0x40000007)". For 0x00000005 the group is 0 and the text is "Unknown error (0x00000005)".

One subtlety comes from the static initializer, which calls `System.loadLibrary`. Invoking a static method initializes the class, and reading a compile-time constant does not. So the first call to either helper loads the native library if nothing has done so yet.

In practice a caller holding a code got it from a `PCSConfigException`, which comes from the constructor or a method of this class, so the library is already loaded. I still say in the Javadoc that calling the helpers initializes the class. That way nobody calls them in a place where the library may be missing and gets surprised by `ExceptionInInitializerError`.

A nested holder class would avoid the initialization. But it would add a second public type for a case no real path reaches, so I leave it out.

Everything else stays as it is. No existing constant, method signature, exception or return value changes, and every current caller compiles and behaves the same. The helpers are purely additive and do not touch the native calls or the service URL.

The class Javadoc and the comment on `CONFIG_ERR_COMMON` get a sentence each pointing to the helpers. Those are the two places a reader looks when wondering how to interpret a code.

A test should pin down the following:
- every specific constant maps to its group and to a non-default text;
- the sign-bit case 0x80000003 lands in `CONFIG_ERR_COMMON`;
- 0x30000001 and 5 give group 0;
- unknown codes produce the group-specific fallback with eight uppercase hex digits.

Without the library the test has to supply it, or it has to be run where the library loads, because of the initialization point above.

@@ -3,7 +3,8 @@
 /**
  * Java side of the native port configuration library. Each method calls one native function with
  * the service URL. A non-zero return becomes a PCSConfigException carrying that code, and output
- * values come back through one-element arrays.
+ * values come back through one-element arrays. getErrorGroup and getErrorDescription turn such a
+ * code into its error group and a readable text for messages and logs.
  */
 public class PCSConfig {
     static {
@@ -16,7 +17,7 @@
     /**
      * Specific error codes carry their group bit. For example, 0x2000000B has the
      * CONFIG_ERR_CONFIG bit 0x20000000 set. 0x80000000 is Integer.MIN_VALUE, so codes in the
-     * common group are negative ints.
+     * common group are negative ints. getErrorGroup masks a code down to its group bit.
      */
     public static final int CONFIG_ERR_COMMON = 0x80000000;
 
@@ -29,6 +30,9 @@
 
     // Error group where PCS Log error caused
     public static final int CONFIG_ERR_LOG = 0x10000000;
+
+    // Mask covering all error group bits
+    public static final int CONFIG_ERR_GROUP_MASK = 0xF0000000;
 
     // Error group to indicate success
     public static final int CONFIG_SUCCESS = 0;
@@ -262,4 +266,88 @@
             throw new PCSConfigException(iRet);
         }
     }
+
+    /**
+     * Returns the error group of a code: CONFIG_ERR_COMMON, CONFIG_ERR_PORT, CONFIG_ERR_CONFIG or
+     * CONFIG_ERR_LOG. CONFIG_SUCCESS is returned for CONFIG_SUCCESS and also for a code that
+     * carries no group bit or more than one, so check the code itself before its group.
+     * Calling this initializes the class, which loads the native library if not yet loaded.
+     */
+    public static int getErrorGroup(int iErrorCode) {
+        int iGroup = iErrorCode & CONFIG_ERR_GROUP_MASK;
+        switch (iGroup) {
+            case CONFIG_ERR_COMMON:
+            case CONFIG_ERR_PORT:
+            case CONFIG_ERR_CONFIG:
+            case CONFIG_ERR_LOG:
+                return iGroup;
+            default:
+                return CONFIG_SUCCESS;
+        }
+    }
+
+    /**
+     * Returns a readable text for a code followed by the code in hex, for example
+     * "Access denied (0x20000003)". Codes without a specific text are described by their group,
+     * such as "Unknown port error (0x40000007)".
+     * Calling this initializes the class, which loads the native library if not yet loaded.
+     */
+    public static String getErrorDescription(int iErrorCode) {
+        String strText = getKnownErrorText(iErrorCode);
+        if (strText == null) {
+            String strGroup = getErrorGroupName(getErrorGroup(iErrorCode));
+            if (strGroup == null) {
+                strText = "Unknown error"; //$NON-NLS-1$
+            } else {
+                strText = "Unknown " + strGroup + " error"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return strText + String.format(" (0x%08X)", iErrorCode); //$NON-NLS-1$
+    }
+
+    private static String getKnownErrorText(int iErrorCode) {
+        switch (iErrorCode) {
+            case CONFIG_SUCCESS:
+                return "Success"; //$NON-NLS-1$
+            case CONFIG_ERR_PARAM:
+                return "Parameter error"; //$NON-NLS-1$
+            case CONFIG_ERR_MEM_MORE:
+                return "Memory shortage"; //$NON-NLS-1$
+            case CONFIG_ERR_SERVICE_NOT_FOUND:
+                return "Service not found"; //$NON-NLS-1$
+            case CONFIG_ERR_SERVICE_NO_RESPONSE:
+                return "Service cannot be accessed"; //$NON-NLS-1$
+            case CONFIG_ERR_FILE_NOT_FOUND:
+                return "File not found"; //$NON-NLS-1$
+            case CONFIG_ERR_ACCESS_DENY:
+                return "Access denied"; //$NON-NLS-1$
+            case CONFIG_ERR_FILE_USED:
+                return "Target file is in use"; //$NON-NLS-1$
+            case CONFIG_ERR_ADD_PORT:
+                return "Port addition error"; //$NON-NLS-1$
+            case CONFIG_ERR_INVALID_CONTROLID:
+                return "Control ID cannot be found"; //$NON-NLS-1$
+            case CONFIG_ERR_PORT_CONFIG_NOT_FOUND:
+                return "No configuration that corresponds to the port"; //$NON-NLS-1$
+            case CONFIG_ERR_PORT_CONFIG_INVALID:
+                return "Invalid configuration that corresponds to the port"; //$NON-NLS-1$
+            default:
+                return null;
+        }
+    }
+
+    private static String getErrorGroupName(int iGroup) {
+        switch (iGroup) {
+            case CONFIG_ERR_COMMON:
+                return "common"; //$NON-NLS-1$
+            case CONFIG_ERR_PORT:
+                return "port"; //$NON-NLS-1$
+            case CONFIG_ERR_CONFIG:
+                return "configuration"; //$NON-NLS-1$
+            case CONFIG_ERR_LOG:
+                return "log"; //$NON-NLS-1$
+            default:
+                return null;
+        }
+    }
 }
